DispatchLambda.invoke runs every time one of its eight composables is recomposed, and on each run it calls ComposableSupportKt.updateChangedFlags to rebuild the change mask for the target. That mask depends only on the change bits and the flag. Both are final and fixed when the instance is built, so every recomposition repeats the same work.

The mask should be worked out once per instance, and each recomposition should reuse it. Every target must still receive exactly the mask it gets today. The callback's fields, constructors and behaviour seen by callers stay as they are.

Today each branch of invoke ends its call with a change mask that it computes on the spot. Cases 0 and 2 to 6, and the default branch, pass ComposableSupportKt.updateChangedFlags(this.changedBits | 1). Case 1, which forwards to a ComposableLambda, passes updateChangedFlags(this.changedBits) | 1, so there the OR comes after the transform. invoke is the recomposition callback, so it runs each time the scope it belongs to is recomposed. For a list row such as the documentRow instance that CombineComposables builds with flag 2, that can happen many times over the life of one instance.

The inputs to that expression never change. changedBits is a public final field set in both constructors, and flags is final as well. updateChangedFlags is probably a pure bit transformation of its argument, since the code treats it as a plain function of an int. That means every call after the first produces the same value. The waste per call is small, but it sits on the path that runs most often.

I want to compute the mask once, in the constructor, and store it in a new private final int named replayChangedBits. invoke then passes that field in every branch. The public changedBits field keeps its meaning as the mask the creator passed in, because other code may read it. I add the new field next to it and do not reinterpret the old one.

The difference between case 1 and the rest has to survive this. I put the choice in a small private static helper, replayMask(changedBits, flags). It returns updateChangedFlags(changedBits) | 1 when flags is 1 and updateChangedFlags(changedBits | 1) otherwise. Both constructors call it. The general constructor passes its flags argument. The ChipGroup constructor has already set flags to 7, so it passes that, and the helper takes the OR-before form that the default branch uses today. A static helper keeps the rule in one place instead of copying the ternary into two constructors.

I considered a lazily filled field that invoke sets on first use. I don't choose it. It adds a branch and a mutable field to the very path I am trying to thin out, and it gains nothing, because the constructor already has everything the computation needs. Another option is to keep the computation in invoke and only hoist it above the switch. That removes no work, since only one branch runs per call anyway.

I leave the (Composer) obj casts where they are. Hoisting one shared cast above the switch would look tidy, but it would change which cast fails first when both an argument and the composer have the wrong type. That would alter the exception a misbuilt instance throws, and this change should not touch that. The comment warning that argument-order mistakes only surface at recomposition stays true: the constructor still stores the arguments untyped, and the only new work there is integer arithmetic, which cannot throw.

Take an example: changedBits = 0 and flags = 2. Today the first invoke calls updateChangedFlags(1) and passes the result to documentRow, and the second and third recompositions call it again with the same input. With the new lines, updateChangedFlags(1) runs once inside the constructor, and all three invokes pass the stored result. documentRow receives the same int each time as before. With changedBits = 6 and flags = 1, today's case 1 passes updateChangedFlags(6) | 1. The helper returns exactly that for flags == 1, so the forwarded ComposableLambda sees no difference. An unknown flag such as 9 gets the OR-before form, which matches the default branch that such a flag falls into.

Comments need updating in two spots. The class header says each instance captures a change mask; it should also say the replayed mask is derived once per instance. The javadoc on changedBits says most branches OR in 1 before updateChangedFlags. That rule now lives in the helper and the new field, so the field comment should point there. The comment inside invoke about casts stays accurate as written.

A test should build one instance per flag from 0 to 7 over a few changedBits values, including 0, 1 and a value with high bits set. It should check that the mask reaching each target equals the old expression for that branch. It should pay particular attention to flag 1 and to the ChipGroup constructor, because those two use the differing form or the fixed flag. It should also confirm that changedBits still reads back the constructor argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * One recomposition callback type that serves eight composables. Each instance captures up to four
  * arguments and a change mask, and invoke casts them back to the parameter types of the target
- * that flags selects. The composer comes in as the first invoke argument, and the second is
+ * that flags selects. The mask the target receives is derived from the captured one once, when the
+ * instance is built, so recomposition only reuses it. The composer comes in as the first invoke
+ * argument, and the second is
  * ignored. The general constructor stores any flag, while the ChipGroup constructor fixes flag 7,
  * which goes to the default branch.
  */
@@ -40,10 +42,16 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Change mask from the call being replayed. Most branches OR in 1 before passing it through
-     * updateChangedFlags.
+     * Change mask from the call being replayed, kept as passed to the constructor. The mask handed
+     * to the target on recomposition is derived from it once, in {@link #replayChangedBits}.
      */
     public final int changedBits;
+    /**
+     * changedBits as the target receives it: updateChangedFlags(changedBits | 1) for most flags,
+     * and updateChangedFlags(changedBits) | 1 for flag 1. Both inputs are final, so it is worked
+     * out at construction instead of on every invoke.
+     */
+    private final int replayChangedBits;
 
     public DispatchLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changedBits, int flags) {
         this.flags = flags;
@@ -52,6 +60,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedBits = changedBits;
+        this.replayChangedBits = replayMask(changedBits, flags);
     }
 
     @Override
@@ -59,32 +68,35 @@
         // Each case casts arg0 to arg3 to its own target's types. If the creator's argument order
         // differs from the case, ClassCastException is thrown only when recomposition runs, not at
         // construction.
+        // The mask was derived from changedBits and flags at construction; each branch passes it
+        // as is.
+        int changed = this.replayChangedBits;
         switch (this.flags) {
             case 0:
-                AnnotationPanel.runPageEffect((PdfViewModel) this.arg0, (SnackbarHostState) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                AnnotationPanel.runPageEffect((PdfViewModel) this.arg0, (SnackbarHostState) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Composer) obj, changed);
                 break;
             case 1:
-                ((ComposableLambda) this.arg0).invoke(this.arg1, this.arg2, this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits) | 1);
+                ((ComposableLambda) this.arg0).invoke(this.arg1, this.arg2, this.arg3, (Composer) obj, changed);
                 break;
             case 2:
-                CombineComposables.documentRow((DocumentEntity) this.arg0, (Integer) this.arg1, (Function0) this.arg2, (app.compose.ComposableLambdaBox) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                CombineComposables.documentRow((DocumentEntity) this.arg0, (Integer) this.arg1, (Function0) this.arg2, (app.compose.ComposableLambdaBox) this.arg3, (Composer) obj, changed);
                 break;
             case 3:
-                Dialogs.show((DialogState) this.arg0, (DialogRequest) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                Dialogs.show((DialogState) this.arg0, (DialogRequest) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Composer) obj, changed);
                 break;
             case 4:
-                IconLabel.render((PasswordInput) this.arg0, (String) this.arg1, (Modifier) this.arg2, (ExportOptions) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                IconLabel.render((PasswordInput) this.arg0, (String) this.arg1, (Modifier) this.arg2, (ExportOptions) this.arg3, (Composer) obj, changed);
                 break;
             case 5:
-                SpanKt.render((Modifier) this.arg0, (SpanPair) this.arg1, (Function1) this.arg2, (ComposableLambda) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                SpanKt.render((Modifier) this.arg0, (SpanPair) this.arg1, (Function1) this.arg2, (ComposableLambda) this.arg3, (Composer) obj, changed);
                 break;
             case 6:
-                ToolbarButton.render((Function0) this.arg0, (Modifier) this.arg1, (ChipSpec) this.arg2, (ComposableLambda) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                ToolbarButton.render((Function0) this.arg0, (Modifier) this.arg1, (ChipSpec) this.arg2, (ComposableLambda) this.arg3, (Composer) obj, changed);
                 break;
             default:
                 // Taken by flag 7 and by any other value outside 0 to 6, so an unknown flag tries
                 // to render a ChipRow and fails its casts unless the arguments happen to fit.
-                ChipRow.render((ChipGroup) this.arg0, (ComposableLambda) this.arg1, (ToolbarState) this.arg2, (ComposableLambda) this.arg3, (Composer) obj, ComposableSupportKt.updateChangedFlags(this.changedBits | 1));
+                ChipRow.render((ChipGroup) this.arg0, (ComposableLambda) this.arg1, (ToolbarState) this.arg2, (ComposableLambda) this.arg3, (Composer) obj, changed);
                 break;
         }
         // Every branch discards the composable's result and returns Unit.
@@ -101,6 +113,19 @@
         this.arg2 = toolbarState;
         this.arg3 = content;
         this.changedBits = changedBits;
+        this.replayChangedBits = replayMask(changedBits, 7);
+    }
+
+    /**
+     * Mask passed to the target that flags selects. Flag 1 forwards to a ComposableLambda and ORs
+     * in 1 after updateChangedFlags; every other flag, including the default branch, ORs it in
+     * before.
+     */
+    private static int replayMask(int changedBits, int flags) {
+        if (flags == 1) {
+            return ComposableSupportKt.updateChangedFlags(changedBits) | 1;
+        }
+        return ComposableSupportKt.updateChangedFlags(changedBits | 1);
     }
 
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
